Ad images stored for upload can block new images for good. Once the cap on stored images is reached, every new image is skipped until the server asks for an upload or a discard of a stored one. If that request never comes, the stored images hold their slots for the life of the app, and across restarts too, since they are restored from storage. The aggregator should be able to release stored images older than a chosen age, with the same effect as a discard. For images restored after a restart, the age should count the time they had already waited.

Today an image enters bannersToUpload in two ways. saveBannerBitmapToFile saves one when fewer than maxImagesToStore are stored and the hash has never been cleaned. restoreImagesForUpload reloads at most maxImagesToStore saved records at startup. The only way out of the map is clean. clean runs from handleUploadRequest after a successful upload and from handleDiscardRequest. Both depend on the server naming the hash. Nothing in the class ever lets go of a stored image by itself.

That leads to a real deadlock. Take a cap of 3. If three images are stored and the server never asks about them, whether because a report was lost or a request failed, then bannersToUpload.size() >= maxImagesToStore stays true. Every later image logs "Waiting to report stored banners" and is dropped. A restart does not help: restoreImagesForUpload puts the same three records back and the slots stay full. The banner pool already has an age rule in reportOldBanners, but the upload store has none.

My plan is to record, for each stored hash, the time it entered the store. I then offer a public operation that takes a maximum age in milliseconds and cleans every stored image older than that. I use a separate map, storedImageTimestamps, keyed exactly like bannersToUpload. I do not reuse BannerInfo.getImpressionTimestamp for this, for two reasons. That value is the banner's construction time, not the time the image was stored. And restored banners are built by the file-name constructor at restore time, so their impression time would say they are brand new. I make the new map a ConcurrentHashMap, like bannersToUpload, because upload and discard requests probably arrive on a different thread from the scanner.

The key has to match. saveBannerBitmapToFile names the file from its hash argument, but it keys the entry by lastSeenBanner.getHashValue(). So the timestamp goes under getHashValue() too. I write the timestamp before the entry goes into bannersToUpload. That way an expiry pass running at the same moment does not find an entry with no time. I also keep a fallback for that case: an entry without a time starts ageing from the moment the pass finds it, rather than being dropped at once.

For restored images I want the age to include the time before the restart. Otherwise a record that was never requested would get a fresh lease on every launch and could block the store for ever. The records carry a file name, and the same name is passed to getFileSizeInKB and removeFile, so it is probably a usable path. I take java.io.File.lastModified from it. That value is 0 when the file is missing or cannot be read, and it could be in the future if the clock was changed. In both cases I fall back to now so the image never looks younger than zero. A SecurityException from the file check is logged and also falls back to now. This needs one new import of java.io.File.

The next question is what expiry should mean for the hash. One option is to drop the entry and let the hash be saved again. But the banner that produced the image is probably still being scanned. It would take the freed slot again right away, and after another full period the store would be in the same blocked state. The class invariant already says a cleaned hash is never saved again. So I treat expiry exactly like a discard request and call clean for each expired hash. This marks the hash in reportedBanners, deletes the file and removes the entry. Reusing clean also keeps one removal path, and I only add dropping the timestamp to it.

Because clean removes entries from the concurrent map, the expiry pass walks a copy of the key set, taken as an ArrayList. It counts only the hashes for which clean returned true. If an upload request cleans a hash between the copy and the check, that hash is not counted twice. It returns the number discarded, so a caller can log it or test it. The age check is a strict greater-than, matching reportOldBanners. An image exactly maxAgeMs old stays.

I also add a small public query for the age of a stored image. It returns -1 when the hash is not stored or has no recorded time. This lets the scanner or a test reason about the store without reaching into private state. It is part of the same feature, since the new timestamps are otherwise invisible from outside.

Here is one example, with a cap of 3 and three images saved at time 0. Today, a fourth image at 600000 ms is refused and keeps being refused. With the change, running the expiry with 300000 at 600000 ms sees three ages of 600000. Each is greater than 300000, so each is cleaned and the pass returns 3. Their hashes are now in reportedBanners and the next new image is saved. A second example: if one of the three was saved at 400000 ms, its age at 600000 is 200000. It stays, the pass returns 2, and it can still be uploaded when asked.

There are a few edge cases. An upload request for a hash that has just expired finds no stored banner in handleUploadRequest and logs that, which is already how an unknown hash is handled. An expiry pass on an empty store returns 0 straight away. If restoreImagesForUpload runs again for a hash already stored, the put replaces the time together with the entry, just as the comment there says the entry is replaced. A negative maxAgeMs makes every stored image count as expired. I leave that to the caller, as reportOldBanners does.

Existing behaviour stays the same unless the new operation is called. The cap check, the refusal of cleaned hashes, and the effect of handleUploadRequest and handleDiscardRequest are unchanged. clean still returns the same result and now also drops the timestamp. The caller that already runs reportOldBanners with a fixed age is probably the natural place to run the expiry too. That wiring lives outside this class, so it still has to be checked and done there.

I update the comments that become incomplete. The class description now says stored images also leave the store when they outlive a given age, and that their hash is refused afterwards either way. The comment in saveBannerBitmapToFile says a slot is freed by clean, whether on a request or through expiry.

Tests should cover several points. Images saved with a given time expire only past the limit and not exactly at it. An expired hash is refused by saveBannerBitmapToFile afterwards. The key-set view from getBannersToReport loses the expired hashes. The age query returns -1 after clean. A restored image whose file has an old modification time expires on the first pass, while one with a missing file gets the current time.

@@ -5,7 +5,9 @@
  * its web view leaves the screen, its activity is destroyed or it grows too old. Creative data is
  * joined to a banner by web view address, whether it arrives before the banner (through the
  * pending map) or after it. Stored images wait in bannersToUpload until an upload or discard
- * request cleans them, and their hash is never saved again.
+ * request cleans them, or until they outlive the age given to discardExpiredImages; either way
+ * their hash is never saved again. An image's age counts from when it was saved, or for a
+ * restored image from its file's last modification time.
  */
 package com.safedk.android.analytics.brandsafety;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +58,12 @@
      * removed once it is attached.
      */
     private final Map<String, CreativeInfo> pendingCreativeInfos;
+    /**
+     * Time in milliseconds at which each stored image entered bannersToUpload, keyed the same way.
+     * Entries are written before and dropped together with their bannersToUpload entries, and
+     * drive discardExpiredImages.
+     */
+    private Map<String, Long> storedImageTimestamps;
 
     public abstract AdType identifyAd(View child);
 
@@ -63,6 +72,7 @@
     public AdAggregator(int maxImagesToStore, long touchThreshold, AdType adType, Map<String, CreativeInfo> pendingCreativeInfos) {
         this.reportedBanners = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.bannersToUpload = new ConcurrentHashMap<String, BannerInfo>();
+        this.storedImageTimestamps = new ConcurrentHashMap<String, Long>();
         this.bannerInfosMap = new HashMap<String, BannerInfo>();  // pool of all banners seen in current flow
 
         this.maxImagesToStore = maxImagesToStore;
@@ -90,6 +100,9 @@
     		BannerInfo bannerInfo = new BannerInfo(imageToUpload.getHash(), 
     				imageToUpload.getSdk(),
     				imageToUpload.getFileName(), adType);
+    		// A restored image keeps the age it had before the restart, so one that was never
+    		// requested does not get a fresh lease on its slot with every launch.
+    		storedImageTimestamps.put(imageToUpload.getHash(), getStoredFileTimestamp(imageToUpload.getFileName()));
     		bannersToUpload.put(imageToUpload.getHash(), bannerInfo);
     		Logger.d(getTag(), "restored banner to upload later: " + bannerInfo.toString());
     	}   
@@ -136,7 +149,7 @@
     public void saveBannerBitmapToFile(BannerInfo lastSeenBanner, Bitmap bitmap, String hash, String sdk) {
         // An image is saved only while fewer than maxImagesToStore are stored and its hash was
         // never cleaned. With a cap of 3 and 3 already stored, a fourth is skipped until clean
-        // frees a slot.
+        // frees a slot, whether on a request or because a stored image expired.
         if ((bannersToUpload.size() >= maxImagesToStore) || reportedBanners.contains(hash)) {
             Logger.d(getTag(), "Not saving file for banner " + hash);
 
@@ -153,6 +166,8 @@
             String fileName = BrandSafetyUtils.saveToFile(bitmap, lastSeenBanner.adType, hash, sdk);
             lastSeenBanner.setFileName(fileName);
             lastSeenBanner.setFileSizeKB(BrandSafetyUtils.getFileSizeInKB(fileName));
+            // The time is recorded first, so an expiry pass never finds this entry without one.
+            storedImageTimestamps.put(lastSeenBanner.getHashValue(), System.currentTimeMillis());
             bannersToUpload.put(lastSeenBanner.getHashValue(), lastSeenBanner);
 
         }
@@ -347,10 +362,78 @@
                 reportedBanners.add(hashKey);
                 BrandSafetyUtils.removeFile(bannersToUpload.get(hashKey).getFileName());
                 bannersToUpload.remove(hashKey);
+                storedImageTimestamps.remove(hashKey);
                 cleanedSomething = true;
             }
         }
         return cleanedSomething;
+    }
+
+    /**
+     * Cleans every stored image that has waited longer than maxAgeMs milliseconds without an
+     * upload or discard request, the same way a discard request would: the file is deleted, the
+     * entry dropped and the hash refused from then on, so the freed slot goes to a different
+     * image. The age is compared strictly, as in reportOldBanners. Returns the number of images
+     * cleaned.
+     */
+    public int discardExpiredImages(long maxAgeMs) {
+        int discarded = 0;
+        if (bannersToUpload.isEmpty()) {
+            return discarded;
+        }
+        long now = System.currentTimeMillis();
+        // Walk a copy of the keys, since clean removes entries from the map.
+        List<String> storedHashes = new ArrayList<String>(bannersToUpload.keySet());
+        for (String hash : storedHashes) {
+            Long storedAt = storedImageTimestamps.get(hash);
+            if (storedAt == null) {
+                // An entry stored without a time starts ageing now rather than being dropped
+                // at once.
+                storedImageTimestamps.put(hash, now);
+                continue;
+            }
+            long age = now - storedAt;
+            if (age > maxAgeMs) {
+                Logger.d(getTag(), "Stored banner " + hash + " expired after " + age + " ms without a request");
+                if (clean(hash)) {
+                    discarded++;
+                }
+            }
+        }
+        if (discarded > 0) {
+            Logger.d(getTag(), "Discarded " + discarded + " expired banners, still stored: " + bannersToUpload.keySet());
+        }
+        return discarded;
+    }
+
+    /**
+     * Milliseconds since the stored image with the given hash entered the store, or -1 when no
+     * image with that hash is stored.
+     */
+    public long getStoredImageAgeMs(String hashKey) {
+        Long storedAt = storedImageTimestamps.get(hashKey);
+        if (storedAt == null || !bannersToUpload.containsKey(hashKey)) {
+            return -1;
+        }
+        return System.currentTimeMillis() - storedAt;
+    }
+
+    private long getStoredFileTimestamp(String fileName) {
+        long now = System.currentTimeMillis();
+        if (fileName == null) {
+            return now;
+        }
+        try {
+            long lastModified = new File(fileName).lastModified();
+            // lastModified is 0 when the file is missing or unreadable, and a time in the future
+            // would make the image look younger than it is, so both fall back to now.
+            if (lastModified > 0 && lastModified <= now) {
+                return lastModified;
+            }
+        } catch (SecurityException e) {
+            Logger.d(getTag(), "Could not read the time of stored banner file " + fileName);
+        }
+        return now;
     }
 
     public boolean setCreativeInfoDetails(String sdkPackageName, CreativeInfo creativeInfo) {
